The live screen can only look up the app's own channel, because the channel id is fixed when the search URL is built. Launchers should be able to name another channel through the starting intent. Today's launches, which pass nothing, must behave exactly as before.

When DeveloperKey answers, onSuccessResponse builds the search URL and runs RequestLiveVideo on it. The channelId parameter is always LatestVideoActivity.CHANNEL_ID, so the screen can never look for a live broadcast anywhere else. Nothing the launching intent carries is read. The rest of the chain (first item, then open with an id or with null) does not depend on which channel was searched, so a caller-supplied channel needs no other changes.

I read an optional string extra from getIntent() inside onSuccessResponse and use it in place of the fixed id. The extra key becomes a public constant on the class, so launchers refer to it by name rather than retyping the literal. I considered threading the id through RequestLiveVideo.execute as a second argument, but the task only reads urls[0] and the URL is already fully built before execute, so picking the channel where the URL is assembled is the smallest fit. getIntent() works inside the anonymous OnNetworkResponder because it resolves to the enclosing activity.

The extra is trimmed. Null, or a value that is empty after trimming, falls back to LatestVideoActivity.CHANNEL_ID. A blank override would otherwise produce channelId= in the query. That is a request the search would not answer with this channel's stream, and the user would land on LiveOffError with no hint why. MainActivity and TvOption (through CheckInternetAsyncTask) start the activity without extras, so for them the extra is null and the URL is byte-for-byte what it is today. The comment above the execute call speaks of "the channel's" live broadcasts, so I reword it to say the chosen channel. A test should pin three cases: with no extra, the URL contains LatestVideoActivity.CHANNEL_ID; with a value padded by spaces, the URL contains the trimmed value; with "   ", the URL falls back to the default.

Example: an intent with no extras gives "...channelId=" + LatestVideoActivity.CHANNEL_ID + "&eventType=live..." both now and after. An intent whose channelId extra is " UCabc " gives the default channel today. After the change it gives "...channelId=UCabc&eventType=live...", and the first live item of that channel is played, or LiveOffError is shown if it has none.

@@ -34,6 +34,12 @@
  */
 public class DetailsActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the YouTube channel whose live video is looked up. When it is
+     * missing or blank, LatestVideoActivity.CHANNEL_ID is used.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -47,9 +53,17 @@
         DeveloperKey.getDeveloperKey(new OnNetworkResponder<ApiData, String>() {
             @Override
             public void onSuccessResponse(ApiData apiData) {
-                // eventType=live with type=video limits the search to the channel's current live
-                // broadcasts, and the JSON reply is handled in onPostExecute on the main thread.
-                new RequestLiveVideo().execute("https://www.googleapis.com/youtube/v3/search?part=snippet&channelId=" + LatestVideoActivity.CHANNEL_ID + "&eventType=live&type=video&key=" + (apiData != null ? apiData.getKey() : ""));
+                String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+                if (channelId != null) {
+                    channelId = channelId.trim();
+                }
+                if (channelId == null || channelId.isEmpty()) {
+                    // No override from the caller: search the app's own channel as before.
+                    channelId = LatestVideoActivity.CHANNEL_ID;
+                }
+                // eventType=live with type=video limits the search to the chosen channel's current
+                // live broadcasts, and the JSON reply is handled in onPostExecute on the main thread.
+                new RequestLiveVideo().execute("https://www.googleapis.com/youtube/v3/search?part=snippet&channelId=" + channelId + "&eventType=live&type=video&key=" + (apiData != null ? apiData.getKey() : ""));
             }
 
             @Override
